Every endpoint method in the cart DAO repeats the same plumbing. It casts the API answer to a JSON object by hand before handing it to `keep` or `quote`, and it spells out the cart paths as scattered string literals. The single-item URL is even assembled twice in the same ad-hoc way.

This makes the class harder to read, and adding or moving a cart endpoint means touching several copies.

Wanted:
- The cart endpoints are each named once.
- Per-item URLs are built in one place.
- The methods no longer each carry their own cast.

Every request path, request body and returned result stays exactly as it is today.

The class wraps the server's cart and checkout endpoints. The four cart operations, `getCart`, `addToCart`, `updateQuantity` and `removeFromCart`, all have the same shape: they call a method on `api` and cast the answer with `(JSONObject)`. Then they pass it to `keep`, which parses `CartData`, swaps `cartItems` and posts the cart. The two quote methods, `getCheckout` and `validateCoupon`, do the same, but hand the cast answer to `quote` instead.

That is six casts of the same kind, all in the same position. The paths are literals: "/cart", "/cart/items", and "/cart/items/" + productId written out twice, in `updateQuantity` and `removeFromCart`. Nothing ties these strings together, even though the item path is the cart path plus "/items". If the base path ever moves, four literals have to change in step.

The cause is that each method carries its own copy of the cast and its own path string. There is no bug here, only repetition that makes the real differences between the methods harder to see. Those differences are the HTTP verb, the body and which parser runs.

For the paths, I want two constants, one for the cart and one for its items, with the second built from the first. I also want a small static helper that appends "/" and the product id to the items path. `addToCart` posts to the items path itself. `updateQuantity` and `removeFromCart` both go through the helper.

For `removeFromCart("p10")` the present code builds "/cart/items/" + "p10", which is "/cart/items/p10". The new code builds the items path, "/cart" + "/items", then appends "/" and "p10", which gives the same "/cart/items/p10". `getCart()` still requests "/cart". The "/checkout" and "/coupons/validate" paths are used only once each, so I leave them as literals. A constant for each would add names without removing any duplication.

For the casts, I considered changing `keep` itself to take an `Object`, but `keep` is package-private on purpose. `WishListDao` calls it with a `JSONObject` it pulled out of a wish-list answer with `optJSONObject`. Widening its parameter would work for that caller, but it would blur what `keep` promises. So `keep` stays as it is, and a private `keepAnswer(Object)` does the one cast before delegating to it. `quote` is already private, so it can take the raw answer as an `Object` and cast once at its top. It then goes on calling `keep`, posting `walletUsed` and parsing `CheckoutData` exactly as now. Whatever `api.get`, `post`, `put` and `delete` return, probably `Object`, can be passed to an `Object` parameter, so no caller of `ApiClient` needs to change.

Edge cases behave as before. A null answer casts to null in the helper just as it did inline, and then reaches `CartData.from` the same way. An answer that is not a `JSONObject` still throws `ClassCastException` before anything is posted. It is now raised inside the helper rather than at the call site, but the public methods still declare `throws Exception`, and the exception type is unchanged. The order of the query arguments passed to `api.get` for the two quote calls is untouched. The same goes for the store id and the delivery-type expressions, and the JSON bodies keep their keys in the same order, "id" before "quantity" in `addToCart`.

I am deliberately not touching the repeated `store == null ? null : store.id` in the two quote methods. The type of `store.id` is not settled from these lines alone. A helper would need a declared return type, and guessing it wrong could break the varargs call to `api.get`. That is better left for a change that can check `StoreAddress`.

The comment on `keep` says it is for callers in this package. It should now also say that the endpoint methods reach it through the casting helper, so that nobody adds a seventh inline cast. The class header's statement that every cart-returning call goes through `keep` remains true, since `keepAnswer` only forwards to it.

Tests already exercise the public surface. One checks that `getCart` returns an empty cart on a fresh account, another that `addToCart("p10", 2)` lands in the cart. A third lists item ids and quantities after `getCart`. A useful test to pin this refactor would record the paths a fake `ApiClient` receives. It should assert "/cart/items/p10" for both `updateQuantity` and `removeFromCart` with "p10", and "/cart/items" for `addToCart`. A second check should confirm that `getCheckout` still posts `walletUsed` as 0 when the answer lacks it.

@@ -32,6 +32,12 @@
 @Singleton
 public class CartDao {
 
+    /**
+     * The cart's endpoint paths. A single item lives under ITEMS_PATH followed by its product id.
+     */
+    private static final String CART_PATH = "/cart";
+    private static final String ITEMS_PATH = CART_PATH + "/items";
+
     private final ApiClient api;
     /**
      * Updated with postValue, so the network calls may run on background threads.
@@ -63,28 +69,28 @@
     }
 
     public CartData getCart() throws Exception {
-        return keep((JSONObject) api.get("/cart"));
+        return keepAnswer(api.get(CART_PATH));
     }
 
     public CartData addToCart(String productId, int quantity) throws Exception {
-        return keep((JSONObject) api.post("/cart/items", new JSONObject().put("id", productId).put("quantity", quantity)));
+        return keepAnswer(api.post(ITEMS_PATH, new JSONObject().put("id", productId).put("quantity", quantity)));
     }
 
     public CartData updateQuantity(String productId, int quantity) throws Exception {
-        return keep((JSONObject) api.put("/cart/items/" + productId, new JSONObject().put("quantity", quantity)));
+        return keepAnswer(api.put(itemPath(productId), new JSONObject().put("quantity", quantity)));
     }
 
     public CartData removeFromCart(String productId) throws Exception {
-        return keep((JSONObject) api.delete("/cart/items/" + productId));
+        return keepAnswer(api.delete(itemPath(productId)));
     }
 
     public CheckoutData getCheckout(StoreAddress store, Coupon coupon) throws Exception {
-        return quote((JSONObject) api.get("/checkout", "storeId", store == null ? null : store.id,
+        return quote(api.get("/checkout", "storeId", store == null ? null : store.id,
                 "coupon", coupon == null ? null : coupon.name, "deliveryType", type(store)));
     }
 
     public CheckoutData validateCoupon(String code, StoreAddress store) throws Exception {
-        return quote((JSONObject) api.get("/coupons/validate", "code", code, "storeId", store == null ? null : store.id,
+        return quote(api.get("/coupons/validate", "code", code, "storeId", store == null ? null : store.id,
                 "deliveryType", type(store)));
     }
 
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Package-private, for callers in this package. The list is swapped before the post, so an
-     * observer that reads getCartItems sees the new items.
+     * Package-private, for callers in this package that already hold the cart's JSON. The endpoint
+     * methods here reach it through keepAnswer, which casts the raw answer once. The list is
+     * swapped before the post, so an observer that reads getCartItems sees the new items.
      */
     CartData keep(JSONObject json) {
         CartData data = CartData.from(json);
@@ -110,7 +117,15 @@
         return data;
     }
 
-    private CheckoutData quote(JSONObject json) {
+    /**
+     * Takes an answer straight from the ApiClient, which for the cart endpoints is a JSONObject.
+     */
+    private CartData keepAnswer(Object answer) {
+        return keep((JSONObject) answer);
+    }
+
+    private CheckoutData quote(Object answer) {
+        JSONObject json = (JSONObject) answer;
         keep(json);
         // A quote without walletUsed posts 0 instead of NaN.
         walletUsed.postValue(json.optDouble("walletUsed", 0));
@@ -122,4 +137,9 @@
         // delivery type.
         return store == null || store.deliveryType == null ? null : store.deliveryType.name();
     }
+
+    // The path of one cart line, addressed by its product id.
+    private static String itemPath(String productId) {
+        return ITEMS_PATH + "/" + productId;
+    }
 }
